Callers that drive zoom interactions, such as a double-tap toggle or a "zoom in" control, need a derived value that says whether zooming in can still have any effect. Today the only nearby signal is the zoom fraction, which is null without a layout snapshot and only indirectly shows when the maximum has been reached. Add a selector that reports this as a plain boolean. It should use exactly the same maximum as the zoom fraction and be false while no snapshot exists. The existing selectors must keep returning exactly what they return today.

Each selector derives one value from the shared `AnimatedState`. Selector 5 resolves the gesture state against the layout snapshot to get the current zoom. It then builds a minimum and a maximum from `state.zoomSettings().limits`, each divided by `CollectionUtils.maxScale` of the snapshot's base zoom, with the max never below the min factor. It clamps the zoom into that range and turns it into a fraction. Without a snapshot it returns null. Any selector outside the handled ones falls through to `default` and returns `contentTransformation`.

The gap is that no selector answers "is the content below its maximum zoom?" A caller could read the fraction and compare it with 1.0, but that has problems. The fraction is null before a snapshot exists, so every caller needs its own null handling. It also goes through a division and a second clamp, and when min equals max it reports 1.0 even though nothing was ever zoomed. A direct comparison of the current zoom with the maximum is clearer and avoids that arithmetic.

The maximum has to be the same number selector 5 uses. If the two drift apart, a control could stay enabled while the fraction already shows 1.0. So I am moving the min and max computations out of selector 5 into two private static helpers, `minZoomFactor` and `maxZoomFactor`, and calling them from both places. Their bodies are the same expressions as before. `state.zoomSettings()` is still read once for the min and once for the max, in the same order, so selector 5's result does not change. The comment explaining the division and the floor moves with the helpers.

The new selector is 7. It reads `state.layoutSnapshot()` and returns false when the snapshot is null. Otherwise it resolves the gesture state against the snapshot, the same way selectors 1 and 5 do, and returns whether that zoom is strictly below `maxZoomFactor(state, snapshot.baseZoom)`. I chose false over null for the missing-snapshot case. Without a layout there is nothing a zoom-in gesture can act on, and a boolean is what a control's enabled flag wants, the same way selector 0 reports readiness as a plain boolean.

I considered returning the maximum itself, or a small pair of "can zoom in / can zoom out" flags. A single boolean is the smallest thing callers need. The minimum side is already covered by the fraction being greater than zero. Another option was a new constructor parameter, but that would change how the existing `DerivedState` fields are built, and a selector value fits the class's existing pattern.

Two examples. Take limits that give min 1 and max 4. With a zoom of 2.5, selector 5 gives 0.5 before and after this change, and selector 7 gives true. With a zoom of 4, selector 5 gives 1.0 and selector 7 gives false, because 4 < 4 does not hold. With no snapshot, selector 5 still returns null and selector 7 returns false. One edge remains: if a gesture settles a hair below the maximum because of float rounding, selector 7 reports true. I keep the strict comparison so it matches the clamp in selector 5 rather than inventing a tolerance.

Today selector 7 falls into `default` and returns the content transformation. The `AnimatedState` fields construct only selectors 0 through 6, so no caller loses anything. Still, the class comment and the `selector` field doc must change: the catch-all now starts at 8, and the header should list selector 7 among the cases that read the layout snapshot.

Tests should pin down several things. Selector 5 must give the same fractions as before for a few zooms, including the case where min equals max. Selector 7 must return false without a snapshot, true below the maximum, and false exactly at it. Selector 8 must still return `contentTransformation`.

@@ -1,9 +1,10 @@
 /*
  * A Provider whose compute result depends on selector, each case deriving one value from the
  * shared AnimatedState. Case 3 wraps the state in StateInputs, and case 2 turns those inputs plus
- * the viewport size into a ZoomLayoutSnapshot or null. Cases 0, 1, 4 and 5 read
+ * the viewport size into a ZoomLayoutSnapshot or null. Cases 0, 1, 4, 5 and 7 read
  * state.layoutSnapshot() to report its presence, build the current content transformation, map
- * content bounds, or compute zoom progress. Case 6 and any other selector return
+ * content bounds, compute zoom progress, or report whether the zoom is still below its maximum.
+ * Case 6 and any other selector return
  * contentTransformation directly. Points and sizes are packed two floats per long, with x or width
  * in the high 32 bits and y or height in the low 32 bits.
  */
@@ -12,7 +13,7 @@
 public final class StateComputer extends BaseLambda implements Provider {
 
     /**
-     * Fixed at construction; values outside 0 to 5 behave like 6.
+     * Fixed at construction; values outside 0 to 7 behave like 6.
      */
     public final int selector;
     public final AnimatedState state;
@@ -271,13 +272,8 @@
                 if (contentTransformation != null) {
                     GestureValues transformationOffset = state.gestureState().resolve(contentTransformation);
                     long dimension = contentTransformation.baseZoom;
-                    ZoomLimits limits = state.zoomSettings().limits;
-                    // Both limits are divided by CollectionUtils.maxScale of the base zoom, and
-                    // the max never falls below the min factor before that division.
-                    float minZoom = limits.minZoomFactor(dimension) / CollectionUtils.maxScale(dimension);
-                    ZoomLimits limitsForMax = state.zoomSettings().limits;
-                    float maxZoom = Math.max(limitsForMax.maxZoomFactor, limitsForMax.minZoomFactor(dimension))
-                            / CollectionUtils.maxScale(dimension);
+                    float minZoom = minZoomFactor(state, dimension);
+                    float maxZoom = maxZoomFactor(state, dimension);
                     float coercedZoom = ComposeUiUtilsKt.coerceInFloat(transformationOffset.zoom, minZoom, maxZoom);
                     // Progress is the zoom's position inside the range, e.g. min 1, max 4 and zoom
                     // 2.5 give 1.5 / 3 = 0.5. When min equals max, the coerced zoom equals min and
@@ -289,10 +285,33 @@
                 // Null when there is no layout snapshot.
                 return result;
             }
+            case 7: {
+                // True while the current zoom is below the same maximum that case 5 uses, so
+                // zooming in still has an effect; false at or above it and without a snapshot.
+                ZoomLayoutSnapshot snapshot = state.layoutSnapshot();
+                if (snapshot == null) {
+                    return false;
+                }
+                float currentZoom = state.gestureState().resolve(snapshot).zoom;
+                return currentZoom < maxZoomFactor(state, snapshot.baseZoom);
+            }
             case 6:
                 return state.contentTransformation();
             default:
                 return state.contentTransformation();
         }
     }
+
+    // Both limits are divided by CollectionUtils.maxScale of the base zoom, and the max never
+    // falls below the min factor before that division.
+    private static float minZoomFactor(AnimatedState state, long baseZoom) {
+        ZoomLimits limits = state.zoomSettings().limits;
+        return limits.minZoomFactor(baseZoom) / CollectionUtils.maxScale(baseZoom);
+    }
+
+    private static float maxZoomFactor(AnimatedState state, long baseZoom) {
+        ZoomLimits limits = state.zoomSettings().limits;
+        return Math.max(limits.maxZoomFactor, limits.minZoomFactor(baseZoom))
+                / CollectionUtils.maxScale(baseZoom);
+    }
 }
